The advertisement rows in the "last advertisements" list cannot be tapped. The adapter already declares a callback interface for item clicks and keeps a field for it, but nothing can set that field and no image ever reports a tap, so a screen showing this list cannot open the advertisement the user picks. A screen should be able to register a listener and learn which row and which of the two images was tapped. An empty second slot in a one-advertisement row must not report anything, even when the row is a recycled one.

Each row holds a group of advertisements, and getView fills two images, first_img and second_img, from the first one or two entries of that group. The adapter declares a nested CallBackItem interface with setItemClick(int pos, int i) and a package-private backItem field of that type. In getView, nothing installs a click listener on either image, and nothing assigns backItem from outside. The interface is a stub, and the list is display-only. That is the gap to close. The interface signature already states the intent: a row position plus an index for which image in the group was tapped.

I keep the existing interface and its signature exactly as declared and add a public setter so a screen can register its implementation. I also document what the two arguments mean: pos is the row position passed to getView, and i is 0 for the left image and 1 for the right one, which matches the indices used with lastadvs.get(0) and lastadvs.get(1). A caller can then do data.get(pos).get(i) to reach the tapped advertisement.

One alternative the adapter suggests is a single listener on the whole row, through the ListView's own item-click mechanism. That only yields the row position, while the callback asks for a second index. The two images sit side by side in one row, so only per-image listeners can tell them apart. For that reason I attach a listener to each ImageView in getView.

The listeners are created on every bind rather than once when the row is inflated. Recycled rows are rebound to different positions, and a listener built only in the convertView==null branch would keep reporting the position it was created for. Creating it in the shared part of getView captures the current final position each time. The listener reads backItem when the tap happens, not when the row is bound, so registering the callback after the list is already showing still works. If no callback has been registered, a tap does nothing. That matches today's behaviour and means existing users of the adapter that never set one are unaffected.

The one-advertisement group is the delicate edge. Today the code skips second_img entirely when lastadvs.size() is 1, so the image keeps whatever it showed before. If I only added a listener inside that branch, a row recycled from a two-advertisement group would keep its old listener. A tap would then report index 1 with the position of the row the view was last bound to, so the caller would reach an advertisement from a different row. So the else branch clears the listener and also calls setClickable(false). On Android, passing null to setOnClickListener does not reset clickability, and the view would still take the touch with pressed feedback. When the row is later bound to a two-advertisement group, setting a real listener makes the view clickable again. I leave the stale picture itself alone, because changing what the empty slot displays is a separate concern. The comment above that branch now says that the slot keeps its image and also becomes unclickable.

An example shows the change. Take row 3 whose group has two advertisements. Today, tapping either image does nothing, because no listener exists and backItem stays null. With the new lines and a registered callback, tapping the right image calls setItemClick(3, 1) and tapping the left one calls setItemClick(3, 0). Now take row 5 with a single advertisement, bound into a view that last showed a two-advertisement group. Tapping the right image calls nothing and produces no pressed feedback, and tapping the left image calls setItemClick(5, 0).

Everything else stays the same. The image URLs, the shared l_params, the views list that collects every returned view, and the constructor are unchanged. The existing requirement that a group holds at least one advertisement also still applies. The header comment gains a sentence about taps, so the class description stays accurate.

A test should pin down several things. Binding a two-advertisement row at some position and clicking each image should deliver that position with indices 0 and 1. Rebinding the same convertView to a one-advertisement row at another position should leave second_img not clickable and delivering nothing. Clicking first_img after that rebind should report the new position, not the old one. Clicking with no callback registered should not throw.

@@ -2,7 +2,8 @@
  * Each list item is a group of advertisements, shown as one row with two images side by side. Each
  * image is half the screen width wide and one sixth of the screen width tall. Every view that
  * getView returns is added to views, which getViews exposes, so that list grows on every bind,
- * including rebinds of recycled rows.
+ * including rebinds of recycled rows. Tapping an image reports the row position and the image index
+ * (0 for the first, 1 for the second) to the callback registered with setCallBackItem, if any.
  */
 package com.brinetro.adapter;
 
@@ -29,9 +30,15 @@
 	int width_all;
 	List<View>views;
 	private ImageLoader imageLoader;
+	/**
+	 * Receives image taps; read at tap time, so it may be set after the list is shown.
+	 */
 	CallBackItem backItem;
 	public List<View> getViews() {
 		return views;
+	}
+	public void setCallBackItem(CallBackItem backItem) {
+		this.backItem = backItem;
 	}
 	public MyLastAdvsAdapter(Context cxt){
 		this.context=cxt;
@@ -57,9 +64,29 @@
 		// Each group must hold at least one advertisement, because get(0) on an empty list throws
 		// IndexOutOfBoundsException. The URL gets FILE_ADDRESS plus "/200" in front.
 		imageLoader.DisplayImage(Contacts.FILE_ADDRESS+"/200"+lastadvs.get(0).getPicUrl(), "1", context, holder.first_img);
-		// A group with one advertisement leaves second_img as it was, with no new image requested.
+		holder.first_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (backItem!=null) {
+					backItem.setItemClick(position, 0);
+				}
+			}
+		});
+		// A group with one advertisement leaves second_img showing what it had, with no new image
+		// requested, and makes it unclickable so a recycled row cannot report a missing advertisement.
 		if (lastadvs.size()>1) {
 			imageLoader.DisplayImage(Contacts.FILE_ADDRESS+"/200"+lastadvs.get(1).getPicUrl(), "1", context, holder.second_img);
+			holder.second_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (backItem!=null) {
+						backItem.setItemClick(position, 1);
+					}
+				}
+			});
+		}else{
+			holder.second_img.setOnClickListener(null);
+			holder.second_img.setClickable(false);
 		}
 		holder.first_img.setLayoutParams(l_params);
 		holder.second_img.setLayoutParams(l_params);
@@ -69,6 +96,10 @@
 	private class ViewHolder {
 		ImageView first_img,second_img;
 	}
+	/**
+	 * pos is the row position in the adapter data; i is the index of the tapped image within that
+	 * row's group, 0 for first_img and 1 for second_img.
+	 */
 	public interface CallBackItem{
 		void setItemClick(int pos,int i);
 	}
